Reloading config_data does not bring the in-memory table into line with the file. A key that was already read keeps its old value, a key dropped from the file stays, and every known key is logged as a duplicate. A line without a value column stops the read part way. Rows set through initModel never reach getList, so it can disagree with getModel.

After each successful read, lookup and list should both match the file, with incomplete lines logged and passed over. Rows set from code should appear in both and keep precedence over the file, as they do in lookups today.

The loading callback treats the shared collections as both the destination and the duplicate check. It asks whether tableData.modelMap already contains the key, and only then adds the new Model. On a first read that is a fair way to keep the first of two rows with the same key. On a second read the same test also catches every key left from the first one, and the row just read is thrown away.

Nothing here empties the collections in between. reload calls resetLoaded and then ensureLoaded, and the class comment says that load, reload and unload only change the loaded state. I take ensureLoaded to lead back to doload, which is probably the whole point of resetting the state. If resetLoaded did clear the rows after all, the approach I have in mind would still give the right answer, because it does not depend on leftovers being there.

A concrete case shows the effect. Suppose the file holds k,1 and m,2, and later holds k,3 and n,4. Under the present lines a reload finds k in the map, logs "have same key" and leaves the value at 1. m is never considered, so it stays, and n is added. The list ends as k=1, m=2, n=4, which matches neither version of the file. With the new code k gives 3, m gives null, n gives 4, the list is k, n in that order, and no duplicate is logged because the file has none.

The first thing to separate is parsing from storing. collectFileRows turns the lines into a fresh LinkedHashMap, so the duplicate check looks only at rows from the same read. The first row for a key still wins and the later one is still logged with the same text. The insertion order of that map also carries the file order, which the list needs.

The simplest way to store the result would be to clear both collections and fill them again. I don't want that, because initModel writes straight into the map, and today such a row survives a later read: the containsKey test skips the file's row for it. The comment in getDict likewise says that changes made through the returned map are seen by getModel. Clearing would silently drop both kinds of row, and that is a different behaviour from the one being asked for.

So the table has to know which rows came from the file. I keep the rows of the last successful read in fileRows and compare by identity: if the Model in the map is the very object that the last read produced, the file owns it and may replace or remove it. If it is another object, some code put it there and it stays. A set of keys would be smaller, but it would need upkeep in initModel and would miss a row replaced through getDict. Identity covers both without extra bookkeeping.

applyFileRows then works in three steps. It goes through the new rows and puts each one in the map unless a row set from code is in the way, in which case the list takes that row instead. It removes rows of the previous read that the file no longer has. Last, it carries over list entries that only code supplied, placing them after the file's rows. Because keys present in both reads are overwritten rather than cleared first, a lookup for one of them has no moment in which the key is absent.

The list is refilled in place, since getList hands out tableData's own list and a holder of it should see the new rows. The cost is that code iterating over that list while a reload runs can fail with a concurrent modification. That risk exists already whenever a reload finds a new key and appends it, but now it applies to every successful reload. Whether any reload runs off the thread that reads the list still has to be checked.

Short lines need attention in the same place. At present args[1] throws ArrayIndexOutOfBoundsException, so the rows before the bad line are stored and everything after it is lost. If I only moved the parsing ahead of the storing, that exception would leave a first load with no rows at all, which is worse. Logging the line and going on fixes the original loss and avoids the new one. For k,1 then a lone x then n,4, the present code stores only k, while the new code stores k and n and logs x.

initModel has the opposite gap: it updates the map and leaves the list alone. Take a loaded k with value 1 and a call with the columns k and 9. Today getModel gives 9 while the list still holds the Model with 1. In the new code the list entry at that position is swapped for the new Model, and a key that was unknown is appended. A later reload then keeps 9 in both places, which is the precedence such a row already has in the map. The method itself still throws for an array with fewer than two columns, since there the caller passes the array and nothing else would be lost by failing.

One thing about initModel remains to be confirmed: whether any caller adds the returned Model to the list on its own. If one does, the entry would now appear twice. The method already does its own write to the map, so I think such a caller is unlikely, but it is worth a search before this goes in.

For the rest of the program the first load of a well-formed file looks the same as before. Screens ask for single keys such as "collectTime" or "multiTripStatus" through getModel and handle the Model type directly, so the public signatures and the Model class stay as they are. What they can notice is that after a reload a key can carry a new value, or return null if the file has dropped it. A Model fetched before the reload keeps the value it had, because new rows are new objects.

Two boundary cases follow from the same rule. A read that reports failure still leaves everything unchanged, since the success check stays in front. A read that succeeds with no lines means an empty table, so all rows of the previous read go and only rows set from code remain. That is a real difference from today, when such a read changes nothing, but it is what following the file means.

Tests should pin the reload from k,1 and m,2 to k,3 and n,4, checking lookup, list order and the absence of m. They should cover a repeated key within one read, a lone column between two good lines, and a failed read after a good one. For rows set from code, one test should replace a loaded key and another should introduce a new one, each followed by a reload, with the list and the map holding the same Model object every time.

@@ -1,9 +1,11 @@
 /*
  * Loads the config_data table of string key and string value pairs into tableData. doload reads
- * the lines through TableBase.readTable and, on success, builds one Model per line from columns 0
- * and 1. Each Model is added to modelList in file order and to modelMap by key. getDict, getList
+ * the lines through TableBase.readTable and, on success, builds one Model per complete line from
+ * columns 0 and 1. These rows take the place of the rows of the previous read, in modelList in file
+ * order and in modelMap by key, so both follow the file after every successful read. A row set from
+ * code, through initModel or getDict, outranks the file's row for the same key. getDict, getList
  * and getModel read those shared collections, and load, reload and unload only change tableData's
- * loaded state. initModel builds one row from a given column array.
+ * loaded state. initModel builds one row from a given column array and stores it in both.
  */
 package com.melrefen.airlines.config.auto;
 
@@ -13,6 +15,7 @@
 import com.melrefen.airlines.config.TableLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
             new TableData<String, Model>(this);
 
     /// <summary>
+    /// 最近一次成功读取的配置行
+    /// </summary>
+    // A Model in modelMap that is not the same object as the one here was set from code.
+    private Map<String, Model> fileRows = new LinkedHashMap<String, Model>();
+
+    /// <summary>
     /// 初始化
     /// </summary>
     @Override
@@ -59,23 +68,7 @@
             public void finished(boolean isSuccess, ArrayList<String> lines) {
                 // A failed read leaves the collections unchanged.
                 if (isSuccess) {
-                    for (String line : lines) {
-                        String[] args = separateLine(line);
-                        Model model = new Model();
-                        // Column 0 is the key and column 1 the value; a line with fewer than two
-                        // columns throws ArrayIndexOutOfBoundsException at args[1].
-                        model.key = TableConvert.asString(args[0]);
-                        model.value = TableConvert.asString(args[1]);
-
-                        // The first row for a key is kept. For example, rows k,1 then k,2 give
-                        // getModel("k").value of "1", and the second row is only logged.
-                        if (tableData.modelMap.containsKey(model.key) == false) {
-                            tableData.modelList.add(model);
-                            tableData.modelMap.put(model.key, model);
-                        } else {
-                            TableLog.printLog(getTableName(), "have same key", model.key.toString());
-                        }
-                    }
+                    applyFileRows(collectFileRows(lines));
                 }
             }
         });
@@ -86,6 +79,7 @@
     /// </summary>
     public Map<String, Model> getDict() {
         // Returns tableData's own map, not a copy, so edits through it are seen by getModel.
+        // A row put here also outranks the file's row for its key when the table is read again.
         return tableData.modelMap;
     }
 
@@ -93,6 +87,8 @@
     /// 获得列表
     /// </summary>
     public List<Model> getList() {
+        // Returns tableData's own list: the file's keys in file order, then the keys that only
+        // initModel supplied. A successful read refills this same list.
         return tableData.modelList;
     }
 
@@ -118,7 +114,8 @@
     @Override
     public void reload() {
         // reload makes the same resetLoaded call as unload and then the same ensureLoaded call as
-        // load, in that order.
+        // load, in that order. Once the file is read again, changed values are taken over and
+        // keys that the file no longer has are gone.
         tableData.resetLoaded();
         tableData.ensureLoaded();
     }
@@ -128,6 +125,7 @@
     /// </summary>
     @Override
     public void unload() {
+        // No row is dropped here; the next successful read replaces the file's rows.
         tableData.resetLoaded();
     }
 
@@ -145,6 +143,67 @@
         return null;
     }
 
+    /// <summary>
+    /// 解析配置行
+    /// </summary>
+    private Map<String, Model> collectFileRows(List<String> lines) {
+        Map<String, Model> rows = new LinkedHashMap<String, Model>();
+        for (String line : lines) {
+            String[] args = separateLine(line);
+            // One incomplete line must not cost the rows after it.
+            if (args.length < 2) {
+                TableLog.printLog(getTableName(), "line without key and value", line);
+                continue;
+            }
+
+            // The first row for a key is kept. For example, rows k,1 then k,2 give
+            // getModel("k").value of "1", and the second row is only logged.
+            Model model = buildRow(args);
+            if (rows.containsKey(model.key) == false) {
+                rows.put(model.key, model);
+            } else {
+                TableLog.printLog(getTableName(), "have same key", model.key.toString());
+            }
+        }
+
+        return rows;
+    }
+
+    /// <summary>
+    /// 用新读取的配置行替换上一次读取的配置行
+    /// </summary>
+    private void applyFileRows(Map<String, Model> newRows) {
+        List<Model> merged = new ArrayList<Model>();
+        for (Model model : newRows.values()) {
+            Model current = getModel(model.key);
+            if (current == null || current == fileRows.get(model.key)) {
+                tableData.modelMap.put(model.key, model);
+                merged.add(model);
+            } else {
+                // Set from code, so it stays in place of the file's row.
+                merged.add(current);
+            }
+        }
+
+        // Rows of the previous read that the file no longer has.
+        for (Model model : fileRows.values()) {
+            if (newRows.containsKey(model.key) == false && getModel(model.key) == model) {
+                tableData.modelMap.remove(model.key);
+            }
+        }
+
+        // What is still in the map but unknown to the file was set from code.
+        for (Model model : getList()) {
+            if (newRows.containsKey(model.key) == false && getModel(model.key) == model) {
+                merged.add(model);
+            }
+        }
+
+        tableData.modelList.clear();
+        tableData.modelList.addAll(merged);
+        fileRows = newRows;
+    }
+
     //=======================================================//
 
     /// 
@@ -152,14 +211,31 @@
     ///
     @Override
     public Model initModel(String[] args) {
-        Model model = new Model();
-        model.key = TableConvert.asString(args[0]);
-        model.value = TableConvert.asString(args[1]);
-        // Map-only write without the duplicate check: an existing row for the key is replaced and
-        // modelList is not updated.
+        Model model = buildRow(args);
+        // No duplicate check: an existing row for the key is replaced, in modelList at its present
+        // position. A new key goes to the end of modelList.
+        int index = tableData.modelList.indexOf(getModel(model.key));
+        if (index >= 0) {
+            tableData.modelList.set(index, model);
+        } else {
+            tableData.modelList.add(model);
+        }
         tableData.modelMap.put(model.key, model);
 
         return model;
     }
 
+    ///
+    /// 由列数据生成Model，不写入表数据
+    ///
+    private Model buildRow(String[] args) {
+        // Column 0 is the key and column 1 the value; fewer than two columns throw
+        // ArrayIndexOutOfBoundsException.
+        Model row = new Model();
+        row.key = TableConvert.asString(args[0]);
+        row.value = TableConvert.asString(args[1]);
+
+        return row;
+    }
+
 }
